The followed-users screen loads its list only once, when it is first created. If the user opens someone's profile from the list, follows or unfollows people elsewhere, and then comes back, the list still shows the old state until the screen is closed and opened again. Simply fetching again would not help today either, because each reply is appended to the rows already shown, so every user would appear twice. The screen should refresh the list whenever the user returns to it, and a reply should replace the rows rather than add to them.

Today the activity issues its single GET from onCreate through loadFollowList. That method sets the auth header, shows a progress dialog and hands a StarPeopleFollowHandler to HttpUtils.get. The reply comes back into parseFollowList, which reads every entry of the "list" array into a UserListEntity, calls userList.add for each one and finally sends MSG_LOAD_DONE. Because userList is the very list the StarPeopleAdapter was built on, the rows reach the ListView without a new adapter.

Two things get in the way of keeping the screen current. Nothing calls loadFollowList after onCreate, so changes made on other screens never show up. Calling it again as things stand would make matters worse, because parseFollowList only ever appends. The field comment says so outright: the list is never cleared, so each parse adds to the rows already there. A second load would list every followed user twice.

The trigger I want is the user coming back to the screen, so I override onRestart and call loadFollowList from there. I choose onRestart rather than onResume on purpose. onResume also runs straight after onCreate, so loading there would either fire the request twice on first open or force the first load to move out of onCreate. onRestart runs only when a stopped activity comes back to the front, which is exactly the situation where the follows may have changed on another screen. The first load stays in onCreate as it is. The reload goes through loadFollowList, so it sets the auth header again, shows the same progress dialog and uses the same StarPeopleFollowHandler. The StarPeopleHandler side needs no change because it still only sees MSG_LOAD_DONE.

For the parsing I could clear userList first and then append row by row, but I would rather collect the rows in a local list and swap them into userList only after the loop has finished. The loop can throw part way through: a non-numeric id throws NumberFormatException, and so does a birth whose first four characters are not digits. If I cleared first, such a reply would leave the screen with a truncated list. If I swap at the end, a failing reply leaves the previous load's rows untouched. That is also kinder than what happens today, where the rows read before the bad entry have already been appended. Then I call userList.clear() and userList.addAll(...) on the same object, because the adapter holds that reference. Assigning a new list to the field would cut the adapter off from the data.

Replacing also takes care of overlapping requests without any bookkeeping. If the user leaves while the onCreate request is still in flight and comes back before it answers, two replies arrive. Under append semantics that would double the rows. Under replace semantics the later reply simply wins. So I do not need a loading flag. A flag would also be risky, because the failure path in StarPeopleFollowHandler probably never calls back into the activity, and a flag that is set but never cleared could block every later refresh.

An empty reply now means something. When the user has unfollowed everyone, the "list" array is empty, the local list stays empty and the clear leaves userList empty, so the ListView shows no rows. Today an empty reply appends nothing, which would leave stale rows on screen. When "list" is missing altogether, dataArray.toString() throws before the loop, just as it does now. The same goes for a missing page object or a non-numeric totalCount, which Integer.parseInt rejects before any row is read. In all of these cases the current rows stay as they are.

As an example, take a first reply with two entries, users A and B. After onCreate the list holds A and B in both versions. The user opens B's profile, unfollows, and returns. With the present code nothing is fetched and the screen keeps showing A and B. If it did fetch, the append would give A, B, A. With the new code, onRestart fetches, the reply contains only A, and userList becomes exactly A.

A second example is a reply containing A and then an entry whose id is "x". At present A gets appended and then Integer.parseInt throws, leaving an extra A on the screen. With the new code the throw happens before the swap, so userList keeps whatever the previous load produced. In both versions MSG_LOAD_DONE is not sent in this case, and I leave that as it is. Dismissing the dialog on error is the handler's business, not part of this feature.

The mapping of each entry stays as it is: id, nickname, club, roleTag, the age taken from the year in birth, the sex rule where only "女" maps to 0, userface and userfollowFlag. Only the destination of each bean changes, from userList to the local list. The order of rows is the order of the reply in both versions, and MSG_LOAD_DONE is still sent once per successful parse, after the rows are in place.

Several comments become false and need rewriting. The header says parseFollowList appends to the shared list and mentions only onCreate as issuing the request. The userList field comment says the list is never cleared. The MSG_LOAD_DONE comment speaks of every row having been appended. I reword all three to describe the reload from onRestart and the replacing of rows.

A test should open the activity, deliver a reply with two users and check that there are two rows. It should then stop and restart the activity, check that a second GET is issued, deliver a reply with one user and check that exactly one row remains. It should also pin down that a restart reply with a non-numeric id leaves the earlier rows in place. Finally, it should check that a restart reply with an empty "list" array leaves no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of users the current user follows. onCreate sets up the title bar and binds a
  * StarPeopleAdapter to the shared userList. It then sets the auth header and issues a GET behind a
- * progress dialog, passing a StarPeopleFollowHandler for the reply. parseFollowList turns a JSON
- * reply into UserListEntity rows, appends them to that same list and then posts MSG_LOAD_DONE to
- * the activity's StarPeopleHandler.
+ * progress dialog, passing a StarPeopleFollowHandler for the reply. The same request is issued
+ * again from onRestart, so that follows or unfollows made on other screens show up when the user
+ * comes back. parseFollowList turns a JSON reply into UserListEntity rows, replaces the contents of
+ * that same list with them and then posts MSG_LOAD_DONE to the activity's StarPeopleHandler.
  */
 package cn.velletro.activity;
 
@@ -33,16 +34,18 @@
     private CustomTitleBar titleBar;
     private ListView listView;
     /**
-     * This is the same list object the adapter is built on, so rows appended by parseFollowList
-     * reach the ListView without a new adapter. It is never cleared, so each parse adds to the
-     * rows already there.
+     * This is the same list object the adapter is built on, so rows put in by parseFollowList
+     * reach the ListView without a new adapter. Each parse replaces the rows already there with
+     * those of its reply, so a reload never shows a user twice. The object itself is never
+     * swapped for another one, or the adapter would lose sight of it.
      */
     List<UserListEntity> userList = new ArrayList<UserListEntity>();
     StarPeopleAdapter adapter;
     String pageTitle;
     private Handler handler = new StarPeopleHandler(this);
     /**
-     * What parseFollowList sends to the handler once every row of the reply has been appended.
+     * What parseFollowList sends to the handler once the rows of the reply have replaced the
+     * previous ones.
      */
     static final  int MSG_LOAD_DONE=-1;
 
@@ -51,6 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_people);
         initViews();
+        loadFollowList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: follows may have changed there, so ask again. The
+        // reply replaces the rows, so a request still in flight from onCreate does no harm.
         loadFollowList();
     }
 
@@ -72,6 +83,9 @@
         Logger.e("jsonInfo","count="+Integer.parseInt(page.getString("totalCount")));
         JSONArray dataArray=jsonObject.getJSONArray("list");
         Logger.e("jsonInfo","jsonArray="+dataArray.toString());
+        // Rows are collected here first and only put into userList once the whole reply has been
+        // read.
+        List<UserListEntity> freshList = new ArrayList<UserListEntity>();
         for(int i=0;i<dataArray.size();i++){
             JSONObject json=dataArray.getJSONObject(i);
             UserListEntity bean=new UserListEntity();
@@ -93,8 +107,12 @@
             bean.setSex("女".equalsIgnoreCase(json.getString("sex"))?0:1);
             bean.setUserImg(json.getString("userface"));
             bean.setUserfollowFlag(json.getIntValue("userfollowFlag"));
-            userList.add(bean);
+            freshList.add(bean);
         }
+        // A reply that throws part way through never gets here, so the rows of the previous load
+        // stay in place. The same list object is refilled because the adapter holds it.
+        userList.clear();
+        userList.addAll(freshList);
         handler.sendEmptyMessage(MSG_LOAD_DONE);
     }
 
